The contact web view screen always colours its status bar from two fixed choices, one for tablets and one for everything else. A caller that opens a page with its own header colour therefore gets a bar that does not match the page, and cannot change it. Let callers pass an optional colour Int in the launch intent under MktContactWebViewActivity.EXTRA_STATUS_BAR_COLOR. When it is present, the status bar uses that colour and its icons stay readable against it. Intents without it must give exactly the status bar they give today, icons included.

onCreate picks colorId from a single condition: ColorIds.color_primary_dark when isTablet is true, and ColorIds.white otherwise. It resolves that id through ContextCompat.getColor and assigns the result to window.statusBarColor. Nothing from the intent takes part in the choice, although the page to open already comes from the intent. A caller can therefore decide which page is shown but not which colour frames it, and a page with a dark blue header on a phone sits under a white bar.

The intent is the natural place for the option, because this activity already takes its input from there. I considered adding a field to WebViewParameter, but that type comes from another package and other screens probably share it, so a setting for one activity does not belong in it. The program also refers to this activity by class, through a mapping from MktActivityName.MktContactWebViewActivity, and an optional extra leaves that mapping untouched. The key has to be a public constant on the class, since callers need it to build the intent.

The value should be a resolved colour Int rather than a colour resource id. A header colour that belongs to a page may not exist as a resource at all, and a caller that does have a resource can resolve it before launching. The risk is that both are plain Ints, so passing an id by mistake would compile and produce a strange colour. The comment on the constant has to say clearly which one is expected.

Reading the extra needs some care, because every Int is a valid colour. Opaque white, for instance, is -1 as an Int, so -1 cannot serve as a marker for a missing value. I pass the device default as the fallback of getIntExtra, so no special number is needed. This also handles an easy Kotlin mistake: the literal 0xFF003366 is a Long, and if it is stored without toInt(), getIntExtra finds the wrong type and returns the fallback. The bar then gets the usual default instead of turning transparent.

A free choice of colour brings a second problem, which is contrast. The present code sets only the background and leaves the icon style as it already is. That is tolerable with two fixed colours, but a caller could now put dark icons on dark blue. I therefore derive the icon style from the supplied colour, using ColorUtils.calculateLuminance with a threshold of 0.5, and set isAppearanceLightStatusBars accordingly. Asking the caller for a second flag would only allow the two values to disagree. ColorUtils and WindowCompat both belong to androidx.core, which the file already uses.

The icon style must change only when the extra is present. Applying the luminance rule to the default colours as well would look tidier, but it could alter the icons on existing screens, and the request rules that out. For this reason hasExtra guards the call. The luminance calculation ignores alpha, so a translucent colour could be judged wrongly against whatever shows through it. I state in the comment that the colour should be opaque instead of silently altering what the caller passed.

Take a phone launched with 0xFF003366.toInt(). Today the extra would be ignored and the bar would be ColorIds.white. With the option the bar becomes that dark blue, whose luminance is about 0.03, so isAppearanceLightStatusBars is set to false and the icons are light. With opaque white, -1, on a tablet, the bar changes from color_primary_dark to white. The luminance is then 1.0, so the icons are dark.

Tests should pin down the phone and tablet defaults without the extra, including that the icon appearance is left alone. They should also cover one dark and one light supplied colour, with -1 as the light one because it is the value a sentinel would break. A Long stored under the key is worth a case too, expecting the default colour. The description at the top of the file also needs to mention the new source of the colour, since it summarises what onCreate does.

@@ -1,14 +1,17 @@
 /*
  * Web view activity that fills the dependencies of AbstractWebViewActivity by hand from the member
  * component. The page to open comes from the intent's link parameter. onCreate colours the status
- * bar, and setupContent assigns the translation tool, partners tracker, Mixpanel URL builder, text
- * loader, session, link router and analytics holder.
+ * bar, with the color from the intent's EXTRA_STATUS_BAR_COLOR if the caller supplies one, and
+ * setupContent assigns the translation tool, partners tracker, Mixpanel URL builder, text loader,
+ * session, link router and analytics holder.
  */
 package com.garrinia.marketplace.order.details
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import app.display.isTablet
 import app.member.url.MixpanelUrlBuilder
 import app.resources2.ColorIds
@@ -22,6 +25,20 @@
 import routing2.ArgumentKeys
 
 class MktContactWebViewActivity : AbstractWebViewActivity(null) {
+
+    companion object {
+        /**
+         * Optional intent extra with the status bar color for the opened page. The value is a
+         * resolved, opaque color Int, not a color resource id. Without it the status bar gets the
+         * default color of the device type.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Colors with a luminance above this value (0.0 is black, 1.0 is white) get dark icons.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     /**
      * Read from the intent on every access; if the parameter is missing, the !! throws
@@ -46,7 +63,23 @@
             isTablet -> ColorIds.color_primary_dark
             else -> ColorIds.white
         }
-        window.statusBarColor = ContextCompat.getColor(this, colorId)
+        val defaultColor = ContextCompat.getColor(this, colorId)
+        val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor)
+        window.statusBarColor = statusBarColor
+
+        // Without the extra, the icon style stays as it already is
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            matchStatusBarIcons(statusBarColor)
+        }
+    }
+
+    /**
+     * Makes the status bar icons dark on a light color and light on a dark one.
+     */
+    private fun matchStatusBarIcons(color: Int) {
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightColor
     }
 
     override fun setupContent() {
